Every banner in the live room's banner track stays on screen for the same time, however many others are waiting. In a busy room the queue therefore falls far behind, and rank or game notices appear long after the event they announce. The track should catch up when a backlog builds: the more banners are waiting, the shorter the still time of the next one, but never less than one second. With two or fewer waiting, timing must stay as it is today. Rank text that starts moving during the rest should still do so on a shortened banner.

The timing of a banner is fixed in `setupAnim`. The show slide has a `duration` of 1000, and the hide slide has a `startDelay` of 4000 and a `duration` of 500. The banner therefore stands still for 3000 ms and is gone after 4500 ms. Nothing in these values depends on the queue, because `setupAnim` receives only the view to move.

`goNext` is where a banner leaves `bigGiftBannerList`, and it shows one popped item per animation. At 4500 ms each, the track can show about 13 banners a minute. When notices arrive faster than that, the backlog keeps growing, and each new notice waits longer than the one before it. For a rank change or a game notice this matters, since the message is about something that has just happened.

The slides are short and give the banner its look, so I leave them at 1000 and 500 ms. The rest is two thirds of the total time, which makes it the right part to shorten. I could instead drop old banners from the queue, but then some users would never see their notice. I could also show several banners at once, but `ViewLiveBarrageAnimBinding` is inflated as a single child per item, and stacking would be a different design. Shortening the rest loses no banner and keeps the order.

The number that should drive the rest is the count of banners still waiting behind the one about to be shown. Right after the `pop()` in `goNext`, that count is simply `bigGiftBannerList.size`. I compute the rest there once, in a small helper called `restDurationFor`, and pass the result to `setupAnim`. The hide slide then starts at the show duration plus that rest.

For the curve I want no change in a quiet room, so up to two waiting banners keep the full 3000 ms. Each further waiting banner takes 500 ms off, and the result stops at 1000 ms. Three waiting give 2500 ms, four give 2000, five give 1500, and six or more give 1000. A gradual step seems better to me than one switch between a long and a short rest, because the pace changes smoothly while the queue drains.

The rank branch has a second timer that depends on the same schedule. It waits `delay(2000)` and then sets `binding.contentTv.isSelected = true`, which probably starts a marquee on the text. Today this happens 1000 ms into the rest. If the rest shrank to 1000 ms and this delay stayed as it is, the text would be selected just as the hide slide begins, so any scrolling would start only while the banner is leaving. The delay therefore has to follow the rest.

I keep the same proportion by starting the text after one third of the rest. With the full rest that is 1000 + 3000 / 3 = 2000 ms, exactly the present value. With a rest of 1000 ms it is 1333 ms by integer division, while the hide slide starts at 2000 ms. The selection therefore always falls between the two slides. A long text still has less time to scroll on a shortened banner, and that is the price of catching up.

Take a burst of ten banners, where the first is shown at once and the other nine arrive during its run. Under the present lines each takes 4500 ms, so the tenth starts to slide in after 40.5 s. Under the new lines the first still takes 4500 ms, because nothing was waiting when it was popped. The next three see eight, seven and six waiting and take 2500 ms each. The following three take 3000, 3500 and 4000 ms, and the eighth and ninth take the full 4500. The tenth then starts after 31.5 s. Under a steady flow with at least six waiting, the track shows a banner every 2500 ms instead of every 4500 ms.

For a single banner in an idle room the count is 0, so `restDurationFor` returns 3000. The hide slide starts at 4000 ms and the text is selected at 2000 ms, which matches the present values. The same holds for one or two waiting banners. This is the case I most want to protect, since it is probably the common one.

The rest is decided when a banner comes on screen and is not revised while it is shown. A burst that arrives during a long rest therefore speeds up only the banners after the current one. Changing a running `AnimatorSet` would mean cancelling it and building another, and since its end callback probably advances the queue, that risks showing the next banner too early. Waiting at most one ordinary banner longer is an acceptable limit.

The type of the item plays no part in the calculation. Game notices and rank changes share the queue, so both should give way to a backlog equally. `BarrageViewTrackBox` only calls `addGiftModel`, `isTrackBusy`, `isInSomeTrackShow` and `clear` on this view, and none of those needs a new argument. The comment above `setupAnim` states fixed times of 4000 and 4500 ms, which would become false, so it has to describe the variable rest.

A test should pin down `restDurationFor` through the schedule it produces: a hide `startDelay` of 4000 for zero and for two waiting banners, 3500 for three, and 2000 for six and for a much larger number such as fifty. The last case checks that the lower limit holds and the value never turns negative. A second check should confirm that the text of a rank banner is selected at 2000 ms with an empty queue, and before the hide slide starts with six waiting. Order needs a check too: banners must still appear in the order in which they were added, and none may be skipped.

@@ -35,6 +35,30 @@
  * 当前过场动画 富豪、魅力、游戏都使用这一个view
  */
 class LiveBarrageAnimView : FrameLayout,ILiveTrack<ILiveBanner> {
+
+    private companion object {
+        /** Time in ms a banner takes to slide in from the right edge. */
+        const val SLIDE_IN_DURATION = 1000L
+
+        /** Time in ms a banner takes to slide out to the left. */
+        const val SLIDE_OUT_DURATION = 500L
+
+        /** Still time in ms of a banner while the queue behind it is short. */
+        const val FULL_REST_DURATION = 3000L
+
+        /** Still time in ms that every banner gets, however long the queue is. */
+        const val MIN_REST_DURATION = 1000L
+
+        /** Number of waiting banners up to which the full rest is kept. */
+        const val FULL_REST_MAX_WAITING = 2
+
+        /** Time in ms taken off the rest for each waiting banner above that number. */
+        const val REST_CUT_PER_WAITING = 500L
+
+        /** The rank text is selected once this fraction (1/n) of the rest has passed. */
+        const val TEXT_SELECT_REST_DIVISOR = 3
+    }
+
     /**
      * Animation of the banner now on screen; the end callback sets it back to null, so null means
      * the track is idle.
@@ -49,11 +73,12 @@
 
 
     /**
-     * Both animators run together. The show slide takes 0–1000 ms, the banner rests at x = 0 until
-     * the hide slide begins at 4000 ms, and it is gone by 4500 ms, giving about 3 s of still
-     * display.
+     * Both animators run together. The show slide starts at once, the banner then rests at x = 0
+     * for [restDuration] ms, and the hide slide begins when that rest is over. With the full rest
+     * the hide slide begins at 4000 ms and the banner is gone by 4500 ms; with the shortest rest
+     * these times are 2000 ms and 2500 ms.
      */
-    private fun setupAnim(view: View): AnimatorSet? {
+    private fun setupAnim(view: View, restDuration: Long): AnimatorSet? {
         if (context == null) return null
 
         //  入屏-》停留-》出屏
@@ -63,7 +88,7 @@
             ScreenUtils.getScreenWidth().toFloat(),
             0f
         ).apply {
-            duration = 1000
+            duration = SLIDE_IN_DURATION
         }
 
         //  出屏
@@ -73,8 +98,8 @@
             0f,
             -1 * ScreenUtils.getScreenWidth().toFloat()
         ).apply {
-            startDelay = 4000
-            duration = 500
+            startDelay = SLIDE_IN_DURATION + restDuration
+            duration = SLIDE_OUT_DURATION
         }
 
         val animatorSet =
@@ -105,9 +130,22 @@
     }
 
 
+    /**
+     * Still time in ms for a banner that has [waitingCount] others queued behind it. A short queue
+     * keeps the full rest; a longer one shortens it step by step, so that the track catches up
+     * without dropping any banner.
+     */
+    private fun restDurationFor(waitingCount: Int): Long {
+        val excess = (waitingCount - FULL_REST_MAX_WAITING).coerceAtLeast(0)
+        return (FULL_REST_DURATION - excess * REST_CUT_PER_WAITING).coerceAtLeast(MIN_REST_DURATION)
+    }
+
     private fun goNext() {
         if(bigGiftBannerList.isEmpty()) return
         val bannerItem = bigGiftBannerList.pop()
+        // Counted after the pop, so only the banners behind this one matter. The value is fixed for
+        // this banner; items added while it is on screen shorten the following ones.
+        val restDuration = restDurationFor(bigGiftBannerList.size)
 
         val binding = ViewLiveBarrageAnimBinding.inflate(LayoutInflater.from(context), this, false)
         // Both sections start hidden and the item's type picks one; a banner of any other type
@@ -126,7 +164,9 @@
                     bgIv.setImageResource(if(bannerItem.type == "Rich") R.drawable.room_icon_rich_notice_bg else  R.drawable.room_icon_charm_notice_bg)
                 }
                 ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                    delay(2000)
+                    // Follows the rest, so the text is selected before the hide slide begins even
+                    // when the rest is short; with the full rest this is 2000 ms.
+                    delay(SLIDE_IN_DURATION + restDuration / TEXT_SELECT_REST_DIVISOR)
                     binding.contentTv.isSelected = true
                 }
             }
@@ -142,7 +182,7 @@
             }
         }
         addView(binding.root)
-        animatorSet = setupAnim(binding.root)
+        animatorSet = setupAnim(binding.root, restDuration)
         animatorSet?.start()
     }
 
